The tip bar can only leave the screen on its own timer or by being yanked out at once. A click, or any caller that wants the bar gone early, removes it abruptly instead of letting it slide up. The auto-dismiss timer is never cancelled: a bar that was clicked away still gets its slide-out state set later, and then ignores the next show request if it is reused. Callers also cannot learn when the bar has gone.

Wanted:
- An animated `dismiss()` that works from any phase, including mid slide-in.
- Clicks that slide the bar out, with a second tap during that slide ignored.
- A timer that is cleaned up on removal and detach.
- A listener, set through `setOnDismissListener`, that is told when the bar has left its parent.

Today the bar's life is driven by the int `state` and by `dispatchDraw`. `startShowAnimation` moves from 0 to 1. When the slide-in reaches full progress, `dispatchDraw` calls `scheduleAutoDismiss`. That method sets state 2 and, for types 0 and 1, posts a Runnable that sets state 3 three seconds later. When the slide-out reaches full progress, `removeFromParent` resets the state to 0 and posts the removal. Nothing else can start a slide-out. The only other exit is `dismissFromView`, which calls `removeFromParent` directly. The click wrapper in `setClickListener` uses that same path, so a tap makes the bar vanish in one frame.

The worse problem is the Runnable posted in `scheduleAutoDismiss`. It is anonymous, nothing keeps a reference to it, and it sets `state = 3` without looking at the current state.

Take a green bar clicked one second after it finished sliding in. The wrapper runs the caller's listener and `removeFromParent` sets state 0. Two seconds later the stale Runnable sets state 3. Callers keep the bar in a field (`tipsView` on the title bar page), so reusing it is plausible. If that page adds the same bar back and calls `startShowAnimation`, the call is ignored because the state is not 0. The next draw then slides the bar out and removes it again. The same Runnable can also fire on a detached bar, whose drawing no longer matters.

So I want four things:
- one animated way out that every exit can share,
- a handle on the pending timer so it can be cancelled,
- clicks routed through the animated exit,
- a way for callers to hear that the bar is gone.

I will name the four states with private constants. The branches stop comparing bare 1, 2 and 3, and the public `state` field keeps its type and its values.

For the timer, I keep the Runnable in a private field and add a small helper that calls `removeCallbacks` and clears the field. `scheduleAutoDismiss` cancels any earlier timer before posting a new one. The Runnable itself now only acts if the state is still `STATE_SHOWN`; anything else means the bar was already dismissed or removed. I could rely on cancellation alone, but the state check costs one line and covers any path I have missed.

`removeFromParent` cancels the timer as its first act. That covers every removal at once: end of slide-out, click and `dismissFromView`.

`onDetachedFromWindow` also cancels the timer. `onAttachedToWindow` starts a fresh countdown if the bar comes back while still in `STATE_SHOWN`. Without that, a shown green bar that is detached and re-attached would stay up forever.

I declare both overrides public, matching how `dispatchDraw` and `onLayout` are already declared here. A public override is valid whether the parent layout leaves them protected or widens them.

The new public `dismiss()` depends on the phase:
- In `STATE_SHOWN` it switches to `STATE_SLIDING_OUT` with a zero start time, exactly what the timer does.
- In `STATE_SLIDING_OUT` it does nothing.
- In `STATE_IDLE` there is nothing to animate, so it falls back to `removeFromParent`. A bar added but never shown is still removed, as `dismissFromView` would do.
- In `STATE_SLIDING_IN` it turns the slide-in around where it is, described next.

The turnaround rests on the offsets `dispatchDraw` already uses. Sliding in, the offset is `-getHeight() * (1 - p)`; sliding out, it is `-getHeight() * p`. These are equal when the slide-out progress equals one minus the slide-in progress. So `dismiss` measures how long the slide-in has run (capped at `ANIM_DURATION_MS`) and calls it `elapsed`. It then sets `animStartTime` to now minus `ANIM_DURATION_MS - elapsed` and switches state. The translate math and the end-of-slide handling in `dispatchDraw` stay as they are.

Example: a 120px bar dismissed 150 ms into its slide-in is drawn at -60px, since progress is 0.5. The new start time lies 150 ms in the past, so the slide-out also begins at progress 0.5, or -60px. It reaches -120px and removal 150 ms later. Today the only option would be `dismissFromView`, and the bar would disappear from -60px in one frame.

If the slide-in has not been drawn yet, `animStartTime` is still 0 and `elapsed` counts as 0. The start time lands a full 300 ms back, so the first frame is at progress 1 and removes a bar that was never visible. That is the right result.

I considered making `dismissFromView` animate too. It is a public static whose comment promises immediate removal, and callers may depend on that, so it keeps that meaning. The animated exit gets its own method instead.

The click wrapper now calls `dismiss()` after the caller's listener, so a tapped bar slides up over 300 ms. A slide gives a new window for a second tap, which would run the caller's listener twice. The wrapper therefore returns early while the state is `STATE_SLIDING_OUT`. That also ignores a tap during an auto slide-out, which today runs the listener; it is a small visible change, and it belongs in the task.

A tap in `STATE_IDLE` still runs the listener and removes at once, because `dismiss` falls back to `removeFromParent`.

For notification, I add a public nested `OnDismissListener` with a single `onDismiss(QTipsInfoView)` and a setter that accepts null to clear it. It is called inside the posted removal, right after `removeView` succeeds. Several `removeFromParent` calls can queue several removals, but only the first still finds a ViewGroup parent. So the listener fires once per actual removal and never for a bar that had no such parent. An exception it throws lands in the existing catch and is printed like any other failure there.

The comments have to follow. The class header says a click removes the bar at once without the slide-out, which becomes false. It now describes `dismiss`, the animated click and the timer cleanup. The comment on `removeFromParent` gains the cancellation, and the state comment on the field points at the constants.

The first example is the stale timer. A green bar is clicked at one second after showing: today state becomes 3 at three seconds; afterwards it stays 0 and a reused bar shows normally. Tests should pin down:
- the turnaround offset is continuous at 150 ms, and the slide-out lasts exactly the time the slide-in had run;
- `dismiss` while sliding out leaves the start time untouched;
- the click listener runs once even with two taps;
- `onDismiss` fires once after the parent no longer holds the bar;
- a shown bar that is detached and re-attached still slides out three seconds after re-attachment.

@@ -3,8 +3,12 @@
  * view, optionally waits, then slides back up and removes itself from its parent. The int state
  * drives dispatchDraw: 0 draws nothing, 1 and 3 translate the children over 300 ms, and 2 draws
  * them in place. startShowAnimation starts the sequence; the end of the slide-in calls
- * scheduleAutoDismiss, and the end of the slide-out calls removeFromParent. A click on the
- * background runs the caller's listener and then removes the bar at once, without the slide-out.
+ * scheduleAutoDismiss, and the end of the slide-out calls removeFromParent. dismiss slides the
+ * bar out early, turning a slide-in around from where it is. A click on the background runs the
+ * caller's listener and then slides the bar out the same way; a tap while it is already sliding
+ * out is ignored. dismissFromView still removes the bar at once. A pending auto-dismiss is
+ * cancelled on removal and on detach, and an OnDismissListener is told once the bar has been
+ * taken out of its parent.
  */
 package uilib.components;
 
@@ -32,6 +36,10 @@
 	 */
 	public static final int AUTO_DISMISS_DELAY_MS = 3000;
 	public static final int ANIM_DURATION_MS = 300;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SLIDING_IN = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_SLIDING_OUT = 3;
 	/**
 	 * These share values with the TYPE_ constants above; scheduleAutoDismiss uses them to pick
 	 * which types close by themselves.
@@ -48,8 +56,21 @@
 	 * 0 means not yet timed; dispatchDraw stamps the first frame of each slide.
 	 */
 	public long animStartTime;
-	// 0 idle, 1 sliding in, 2 shown, 3 sliding out
-	public int state = 0;
+	// STATE_IDLE, STATE_SLIDING_IN, STATE_SHOWN or STATE_SLIDING_OUT (0 to 3)
+	public int state = STATE_IDLE;
+	private OnDismissListener dismissListener;
+	/**
+	 * The pending slide-out posted by scheduleAutoDismiss, kept so it can be cancelled.
+	 */
+	private Runnable autoDismissRunnable;
+
+	/**
+	 * Told once the bar has been taken out of its parent, whether it slid out, was clicked or was
+	 * removed at once.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(QTipsInfoView view);
+	}
 
 	public QTipsInfoView(Context context, int paramInt, String paramString,
 			OnClickListener paramOnClickListener) {
@@ -75,6 +96,45 @@
 	 */
 	public static void dismissFromView(QTipsInfoView paramQTipsInfoView) {
 		paramQTipsInfoView.removeFromParent();
+	}
+
+	/**
+	 * Sets the listener told when the bar leaves its parent; null clears it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Slides the bar up out of view and then removes it. A bar still sliding in turns around from
+	 * where it is, a bar already sliding out is left alone, and a bar that was never shown is
+	 * removed at once.
+	 */
+	public void dismiss() {
+		cancelAutoDismiss();
+		switch (state) {
+		case STATE_SLIDING_IN:
+			long now = System.currentTimeMillis();
+			long elapsed = (animStartTime == 0L) ? 0L : now - animStartTime;
+			if (elapsed > ANIM_DURATION_MS) {
+				elapsed = ANIM_DURATION_MS;
+			}
+			// The slide-in offset at progress p equals the slide-out offset at 1 - p, so the
+			// slide-out starts as if ANIM_DURATION_MS - elapsed had already passed.
+			state = STATE_SLIDING_OUT;
+			animStartTime = now - (ANIM_DURATION_MS - elapsed);
+			invalidate();
+			break;
+		case STATE_SHOWN:
+			state = STATE_SLIDING_OUT;
+			animStartTime = 0L;
+			invalidate();
+			break;
+		case STATE_SLIDING_OUT:
+			break;
+		default:
+			removeFromParent();
+		}
 	}
 
 	/**
@@ -121,24 +181,39 @@
 	private void scheduleAutoDismiss() {
 		// Only types 0 and 1 post the slide-out after 3000 ms; type 2 stays shown until it is
 		// clicked or dismissed.
+		cancelAutoDismiss();
 		if ((this.infoType == TYPE_GREEN_AUTO_DISMISS) || (this.infoType == TYPE_YELLOW_AUTO_DISMISS)) {
-			postDelayed(new Runnable() {
+			autoDismissRunnable = new Runnable() {
 				@Override
 				public void run() {
-					state = 3;
-					invalidate();
+					autoDismissRunnable = null;
+					// Only a bar that is still shown slides out; one already dismissed or
+					// removed is left as it is.
+					if (state == STATE_SHOWN) {
+						state = STATE_SLIDING_OUT;
+						animStartTime = 0L;
+						invalidate();
+					}
 				}
-			}, AUTO_DISMISS_DELAY_MS);
-		}
-		state = 2;
+			};
+			postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+		}
+		state = STATE_SHOWN;
 		// Clearing the start time lets the later slide-out time itself from its own first frame.
 		this.animStartTime = 0L;
+	}
+
+	private void cancelAutoDismiss() {
+		if (autoDismissRunnable != null) {
+			removeCallbacks(autoDismissRunnable);
+			autoDismissRunnable = null;
+		}
 	}
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		int i = state;
-		if ((i == 1) || (i == 3)) {
+		if ((i == STATE_SLIDING_IN) || (i == STATE_SLIDING_OUT)) {
 			if (animStartTime == 0L) {
 				animStartTime = System.currentTimeMillis();
 			}
@@ -156,9 +231,9 @@
 			}
 			int j = state;
 			int f3 = 0;
-			if (j == 1) {
+			if (j == STATE_SLIDING_IN) {
 				f3 = (int) (-getHeight() * (1.0F - f2));
-			} else if (j == 3) {
+			} else if (j == STATE_SLIDING_OUT) {
 				f3 = (int) (-getHeight() * f2);
 			}
 			canvas.translate(0.0F, f3);
@@ -168,15 +243,15 @@
 			// frame.
 			if (f2 == 1.0F) {
 				j = state;
-				if (j == 1)
+				if (j == STATE_SLIDING_IN)
 					scheduleAutoDismiss();
-				else if (j == 3) {
+				else if (j == STATE_SLIDING_OUT) {
 					removeFromParent();
 				}
 			} else {
 				invalidate();
 			}
-		} else if (i == 2) {
+		} else if (i == STATE_SHOWN) {
 			super.dispatchDraw(canvas);
 		}
 	}
@@ -185,6 +260,22 @@
 	public void onLayout(boolean paramBoolean, int paramInt1, int paramInt2,
 			int paramInt3, int paramInt4) {
 		super.onLayout(paramBoolean, paramInt1, paramInt2, paramInt3, paramInt4);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A bar put back while shown gets a fresh countdown, since the old one was cancelled
+		// on detach.
+		if ((state == STATE_SHOWN) && (autoDismissRunnable == null)) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		cancelAutoDismiss();
+		super.onDetachedFromWindow();
 	}
 
 	public void setClickListener(OnClickListener onClickListener) {
@@ -194,8 +285,13 @@
 			View.OnClickListener clickListener = new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A bar already sliding out has been handled; another tap during the slide
+					// does not run the listener again.
+					if (state == STATE_SLIDING_OUT) {
+						return;
+					}
 					onClickListener.onClick(view);
-					dismissFromView(QTipsInfoView.this);
+					dismiss();
 				}
 			};
 			this.backgroundView.setOnClickListener(clickListener);
@@ -216,17 +312,19 @@
 
 	public void startShowAnimation() {
 		// Only starts from state 0; calls during a slide or while the bar is shown are ignored.
-		if (this.state == 0) {
-			state = 1;
+		if (this.state == STATE_IDLE) {
+			state = STATE_SLIDING_IN;
 			invalidate();
 		}
 	}
 	
 	private void removeFromParent() {
-		// Resets to state 0 at once, so nothing is drawn from the next frame. The removal itself
-		// is posted to run after the current draw or click handling; a parent that is not a
-		// ViewGroup is left alone, and any exception is printed.
-		this.state = 0;
+		// Cancels any pending auto-dismiss and resets to STATE_IDLE at once, so nothing is drawn
+		// from the next frame. The removal itself is posted to run after the current draw or
+		// click handling; a parent that is not a ViewGroup is left alone, the dismiss listener is
+		// told only after an actual removal, and any exception is printed.
+		cancelAutoDismiss();
+		this.state = STATE_IDLE;
 		this.animStartTime = 0L;
 		post(new Runnable() {
 			@Override
@@ -236,6 +334,9 @@
 					if ((viewParent instanceof ViewGroup)) {
 						ViewGroup viewGroup = (ViewGroup) viewParent;
 						viewGroup.removeView(QTipsInfoView.this);
+						if (dismissListener != null) {
+							dismissListener.onDismiss(QTipsInfoView.this);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
